The watermark is always stretched across the whole width of the picture. That suits a wide banner, but a small square logo is blown up until it covers a large part of the photo and looks blurred. Callers should be able to say what share of the picture's width the watermark takes, with its proportions kept and the mark centred horizontally, alongside the existing choice of position and source deletion. A share that is not above zero and at most the full width should be rejected with an IllegalArgumentException before any work starts. Existing calls must keep producing the full-width watermark.

The size of the watermark is decided in one place, in drawWatermark. The scale is the width of the picture divided by the width of the watermark bitmap, and the target rectangle runs from 0 to the picture's width. Both facts are fixed, so a caller has no say in how large the mark becomes. The only layout choice offered is positionType, and that moves the mark up or down without changing its size.

This works for a banner-shaped bitmap and badly for anything compact. Take a picture 1080 wide and 1920 high and a logo of 120x120. The present scale is 1080 / 120 = 9.0, so the overlay becomes 1080x1080. With VERTICAL_TOP the rectangle starts at 0, so the logo covers the top 1080 of 1920 rows, enlarged nine times. A caller who wants a modest logo would have to pad the bitmap with transparent margins first, which is a clumsy way to express a size.

I want the size given as a fraction of the picture's width rather than in pixels. The picture is compressed before the watermark goes on, so the caller probably does not know the final pixel width when making the call. A fraction gives the same look whatever the compressor returns, and it extends the present rule naturally, since the full width is simply a fraction of 1. I also considered taking an arbitrary rectangle, but that would compete with positionType and push the layout arithmetic onto every caller.

Inside drawWatermark I compute a target width first, as the rounded product of the picture's width and widthRatio, and derive the scale from that whole number. The rectangle then uses the same number, with left at half the remaining space and right at left plus the target width. For the logo at a ratio of 0.25, the target width is 270, the scale is 2.25, the overlay is 270x270, and the rectangle runs from 405 to 675. The same scale still applies to both axes, so the proportions hold to within pixel rounding.

The default case has to come out as it does today. With a ratio of 1 the target width equals the picture's width, so the scale is the same division as before, left is 0 and right is the picture's width. The 540x120 watermark on a 1080-wide picture still gets a scale of 2.0 and a 1080x240 overlay. The face camera fragments call the short four-argument form, without a position or a size, and that form keeps its signature and its full-width result.

Rounding needs a little care. A picture 1081 wide at a ratio of 0.5 gives 540.5, which rounds to 541. The free space is then 540, so left is 270, right is 811, and both margins are equal. When the free space is odd, the integer division puts the extra pixel on the right, which nobody will notice. A tiny ratio on a narrow picture could round to zero, so I hold the target width at one pixel or more. A very flat bitmap at a tiny ratio could still scale to less than half a pixel in height, and Bitmap.createBitmap would probably refuse that. It is such an extreme combination that I leave it alone.

A ratio above 1 would push the mark past the edges, and zero or a negative number has no meaning as a width. I reject these at the entry point with an IllegalArgumentException, before the compressor is started. Clamping would hide a mistake in the calling code. Sending the failure through the callback would mix a coding error with ordinary failures and deliver it on whatever thread made the call. Writing the condition as a negated range test also catches NaN, which fails every comparison.

The check sits after the existing early return for a null callback, so a call without a callback still does nothing at all, even with a bad ratio. For the API itself, I keep the overload that takes positionType and deleteSource and let it pass a ratio of 1 to a fuller one. The ratio then travels through WatermarkTask to drawWatermark, next to positionType, because the drawing happens in the background task and not in the entry method.

Some comments have to follow the behaviour. The opening description says the watermark goes across the full width, and the remark by the rectangle says it always spans the full width. Both become false once the share can be chosen, so they need rewording. The worked example by the scale remains right for a ratio of 1, and I add a second figure to it for 0.25.

A test should pin down the full-width default first: with a plain coloured watermark, the leftmost and rightmost columns at the chosen height carry its colour. At a ratio of 0.25 on a 1080-wide picture, pixels well outside 405 to 675 should keep the photo's colour, while the middle carries the watermark's, allowing for JPEG noise. It should also check that 0, a negative value, 1.5 and NaN all throw when a callback is supplied, and that exactly 1 is accepted.

@@ -1,5 +1,5 @@
 /*
- * Compresses an image, draws a bitmap watermark across its full width, and saves the result as a
+ * Compresses an image, draws a scaled bitmap watermark on top of it, and saves the result as a
  * new JPEG in the default pictures folder. The path to the saved file is reported through
  * CallBack. startDrawWatermark compresses first. In the compressor's success callback it runs a
  * WatermarkTask on the AsyncTask thread pool. That task decodes the compressed file, calls
@@ -83,9 +83,31 @@
      * @param back           回调函数
      */
     public static void startDrawWatermark(final Context context, final String imagePath, final Bitmap watermarkBitmap, final WatermarkPositionType positionType, final boolean deleteSource, final CallBack back) {
+        // A ratio of 1 spans the full image width.
+        startDrawWatermark(context, imagePath, watermarkBitmap, positionType, 1f, deleteSource, back);
+    }
+
+    /**
+     * 开始为图片上打上水印，可指定水印宽度占图片宽度的比例，水印水平居中
+     * 该函数直接保存最终的文件，内存压缩图片
+     *
+     * @param context         上下文对象
+     * @param imagePath       图片的全路径
+     * @param watermarkBitmap 水印图片
+     * @param positionType    水印位置
+     * @param widthRatio      水印宽度占图片宽度的比例，大于0且不超过1，1表示与图片同宽
+     * @param deleteSource    是否删除源文件，如果为false，则保留原文件
+     * @param back            回调函数
+     * @throws IllegalArgumentException 水印宽度比例超出范围
+     */
+    public static void startDrawWatermark(final Context context, final String imagePath, final Bitmap watermarkBitmap, final WatermarkPositionType positionType, final float widthRatio, final boolean deleteSource, final CallBack back) {
         // A null callback means no compression is done and nothing is reported.
         if (back == null) {
             return;
+        }
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
         }
         CompressUtil.getInstance().compress(imagePath, new OnPicCompressListener() {
             @Override
@@ -94,7 +116,7 @@
                 String compressPath = list.get(0);
                 // With deleteSource, the original and the compressed copy are deleted once the
                 // watermarked file has been saved, so only the watermarked file remains.
-                WatermarkTask watermarkTask = new WatermarkTask(context, compressPath, watermarkBitmap, positionType, deleteSource, new CallBack() {
+                WatermarkTask watermarkTask = new WatermarkTask(context, compressPath, watermarkBitmap, positionType, widthRatio, deleteSource, new CallBack() {
                     @Override
                     public void onSuccess(String path) {
                         if (deleteSource) {
@@ -128,14 +150,16 @@
         private String imagePath;
         private Bitmap watermarkBitmap;
         private WatermarkPositionType positionType;
+        private float widthRatio;
         private boolean deleteSource;
         private CallBack back;
 
-        public WatermarkTask(Context context, String imagePath, Bitmap watermarkBitmap, WatermarkPositionType positionType, boolean deleteSource, CallBack back) {
+        public WatermarkTask(Context context, String imagePath, Bitmap watermarkBitmap, WatermarkPositionType positionType, float widthRatio, boolean deleteSource, CallBack back) {
             this.context = context;
             this.imagePath = imagePath;
             this.watermarkBitmap = watermarkBitmap;
             this.positionType = positionType;
+            this.widthRatio = widthRatio;
             this.deleteSource = deleteSource;
             this.back = back;
         }
@@ -144,7 +168,7 @@
         protected String doInBackground(Void... voids) {
             // If decoding fails, sourceImage is null, and drawWatermark then returns null as well.
             Bitmap sourceImage = ImageUtil.getBitmap(imagePath);
-            Bitmap watermarkImage = drawWatermark(context, sourceImage, watermarkBitmap, positionType);
+            Bitmap watermarkImage = drawWatermark(context, sourceImage, watermarkBitmap, positionType, widthRatio);
 
             String dir = FileStoragePathUtils.getDefaultPicturesPath(context);
             // Each save gets a newly generated name. The directory and name are joined directly,
@@ -184,10 +208,11 @@
      * @param sourceImage     原始图片
      * @param watermarkBitmap 水印图片
      * @param positionType    水印位置
+     * @param widthRatio      水印宽度占图片宽度的比例
      * @return 带水印处理的图片
      */
     private static Bitmap drawWatermark(Context context, Bitmap sourceImage,
-                                        Bitmap watermarkBitmap, WatermarkPositionType positionType) {
+                                        Bitmap watermarkBitmap, WatermarkPositionType positionType, float widthRatio) {
         if (sourceImage == null) {
             return null;
         }
@@ -204,16 +229,18 @@
         // 抗锯齿
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         Matrix matrix = new Matrix();
-        // The watermark is scaled so its width matches the image. For example, a 1080-wide image
-        // and a 540x120 watermark give a scale of 2.0 and a 1080x240 overlay.
-        float watermarkScale = (float) newImage.getWidth() / watermarkBitmap.getWidth();
+        // The watermark is scaled so its width is widthRatio of the image width. For example, a
+        // 1080-wide image and a 540x120 watermark give a scale of 2.0 and a 1080x240 overlay at
+        // ratio 1, or a scale of 0.5 and a 270x60 overlay at ratio 0.25.
+        int watermarkWidth = Math.max(1, Math.round(newImage.getWidth() * widthRatio));
+        float watermarkScale = (float) watermarkWidth / watermarkBitmap.getWidth();
         matrix.postScale(watermarkScale, watermarkScale);
         Bitmap overlayBitmap = Bitmap.createBitmap(watermarkBitmap, 0, 0, watermarkBitmap.getWidth(), watermarkBitmap.getHeight(), matrix, true);
         Rect watermarkRect = new Rect();
-        watermarkRect.left = 0;
-        // The watermark always spans the full image width. Only the vertical placement depends on
-        // positionType.
-        watermarkRect.right = newImage.getWidth();
+        // The watermark is centered horizontally, and at ratio 1 it spans the full image width.
+        // Only the vertical placement depends on positionType.
+        watermarkRect.left = (newImage.getWidth() - watermarkWidth) / 2;
+        watermarkRect.right = watermarkRect.left + watermarkWidth;
         switch (positionType) {
             case VERTICAL_TOP:
                 watermarkRect.top = 0;
